In the organization picker list, a tapped row reports the index it had when it was last bound. If rows above it are inserted or removed without that row being rebound, the tap reports the wrong index, so the wrong organization can be chosen, or an index past the end handed over. Repeat-tap protection also starts afresh each time a row is rebound. A tap should report the row's index at that moment, a row with no current index should report nothing, and the protection should survive rebinding. What each row displays must not change.

The fault is in how long the click index lives. Binding a row reads `holder.getAdapterPosition()` into a final local called `clickPosition`, uses it to fetch the item, and then lets the click listener capture it. The listener passes that captured number to `onItemViewClick` whenever the tap comes, however much later that is. The comment beside it says as much: the value stays as it is until the row is rebound.

RecyclerView does not promise a rebind whenever an index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, and their holders get new positions without necessarily passing through `onBindViewHolder` again. Take four organizations at indices 0 to 3 and remove the first. The row that was bound at 2 now sits at 1, yet a tap on it still reports 2, which belongs to its neighbour. The row bound at 3 reports 3 into a list of three items, so a receiver that looks the item up by index goes out of bounds. If the index is read inside `onClick`, those same taps report 1 and 2.

The second weakness has the same root. Each bind installs a fresh `View.OnClickListener`, and the `ClickMethodProxy` is a lazily filled field of that listener. Whatever the proxy remembers about the previous tap is therefore thrown away when the row is rebound. If a first tap leads to a refresh of the list, a quick second tap on the rebound row meets a new proxy with no memory of the first. I infer from its name and its use as a gate that the proxy filters repeated taps.

Reading the position at tap time inside the bind method would cure only the first problem. Since the listener then depends on nothing but the holder, there is no reason to build it on every bind. I move it to `createViewHolder`, where it is set once per row view and keeps its proxy for as long as that view exists. Binding goes back to fetching the item and setting the name.

I considered installing the listener in the holder's constructor. The `MethodHookParam` call, however, names the enclosing class as `SelectExamineOrgAdapter$1`, and an anonymous class created in an adapter method still fits that label, while one inside the holder would not. The string may serve as a key for the proxy, so I leave it exactly as it is. It still has to be checked that the base adapter does not set its own click listener on the item view after `createViewHolder` returns; until now a bind-time listener would have overridden it.

Reading late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout. Passing -1 on would swap one bad index for another, so such a tap is dropped. The proxy remains the first gate and the null check on `onItemViewClickListener` stays. One consequence of the longer-lived proxy is that a row view recycled to another organization carries its tap memory along, which matters only if it is tapped again almost at once.

For binding I keep `holder.getAdapterPosition()` as the source of the item instead of switching to the `position` parameter. The displayed name is then chosen just as today, and the display and the click use the same notion of index. The dialog that creates the adapter passes only a context, and that needs no change. The opening comment, which says the index is read at bind time, has to be corrected.

A test should bind four rows, remove the first with `notifyItemRemoved`, let layout finish, and tap the row formerly at 2, expecting 1. It should also check that a tap on a holder without a position never reaches the listener, and that rebinding a row leaves its click listener in place. A plain tap on an unchanged list should still report the row's own index, for example 0 for the first row.

@@ -1,6 +1,6 @@
 /*
  * Shows one organization name per row in a RecyclerView and reports row taps to the inherited
- * onItemViewClickListener, using the row index read when the row was bound.
+ * onItemViewClickListener, using the index the row has at the moment of the tap.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -25,19 +25,10 @@
 
     @Override
     public ExamineOrgViewHolder createViewHolder(View itemView) {
-        return new ExamineOrgViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(ExamineOrgViewHolder holder, final int position) {
-        // The holder's adapter position, not the parameter, picks the item and is the index later
-        // reported on click; it is captured once and stays as it is until the row is rebound.
-        final int clickPosition = holder.getAdapterPosition();
-        PersonOrganizationVo personOrganizationVo = getDataList().get(clickPosition);
-        holder.nameText.setText(personOrganizationVo.getName());
-        // A new listener is set on each bind; its proxy is made lazily on the first tap, and when
+        final ExamineOrgViewHolder holder = new ExamineOrgViewHolder(itemView);
+        // Set once per row view, so the proxy made on the first tap outlives rebinding. When
         // onClickProxy returns true the tap ends there without reaching the item listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
             @Override
             public void onClick(View view) {
@@ -48,11 +39,21 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                if (onItemViewClickListener != null) {
+                // Rows can shift without being rebound, so the index is read only now.
+                int clickPosition = holder.getAdapterPosition();
+                if (onItemViewClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
                     onItemViewClickListener.onItemViewClick(view, clickPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ExamineOrgViewHolder holder, final int position) {
+        // The holder's adapter position, not the parameter, picks the item.
+        PersonOrganizationVo personOrganizationVo = getDataList().get(holder.getAdapterPosition());
+        holder.nameText.setText(personOrganizationVo.getName());
     }
 
     /**
